The documentation list can't change once it is built. The adapter copies the rows when it is created, so documents added to or removed from the caller's list later never show up. Today the practice tab gets around this by recreating its whole screen after every change. On top of that, each row is inflated from scratch on every draw, even when the list offers a view to reuse. The list should accept a new set of rows, a single added row or a removed row, refresh in place, and reuse row views while scrolling or redrawing.

The adapter keeps a private ArrayList, filled once in the constructor with addAll from the list it is given. After that, nothing can change that list. The practice tab builds the adapter from listaDocumentazione and hands it to its ListView. Anything the tab later adds to or removes from listaDocumentazione is invisible to the adapter, because getCount and getItem only read the private copy. The header comment admits the workaround: the tab flips a presence flag and recreates its screen to show it. That is heavy. It rebuilds the fragment, loses the scroll position and runs every query again, just to redraw a list of a few titles and icons.

One part already works. The copy holds the same RowItemDocumentazione objects the caller has, so a flag flipped on one of them is read by the next getView. For that case, the notifyDataSetChanged that BaseAdapter already exposes is enough, and I don't need to add anything. The real gap is the row set itself. A new document, a deleted one, or a whole reload has no way into the adapter. So I am adding three small operations that each end with notifyDataSetChanged. aggiornaDocumentazione replaces all rows, aggiungiDocumento appends one, and rimuoviDocumento drops the row at a position and returns it. I am also adding getDocumentazione, which returns an unmodifiable snapshot, so the tab can read what the list currently shows without reaching into the private field.

The code suggests another way: stop copying in the constructor and keep the caller's list by reference. Then the tab could change listaDocumentazione and call notifyDataSetChanged. I don't want that. The constructor's copy is a documented behaviour, and it protects the adapter from a caller changing the list while the ListView is laying out. Sharing the list would make the adapter's state depend on code outside it. It would also change what today's single call site gets. Keeping the copy and adding explicit entry points leaves the constructor exactly as it is.

The second half of the problem is in getView. It ignores convertView, calls inflate every time, and keeps the ViewHolder in a local variable, so the holder exists but saves nothing. Once the list can refresh in place, notifyDataSetChanged makes the ListView call getView again for every visible row. With the present code, that means one full inflation per visible row on each refresh and one for each row that scrolls into view. The ListView already hands back scrapped row views in convertView, so the fix is the usual one. If convertView is null, I inflate the layout, look up the three views once, and store the holder with setTag. Otherwise I take the holder from getTag. I keep the inflate call exactly as it is today, with a null root, so the row's layout parameters come out the same as they do now and the rows look unchanged.

Reusing rows is safe here only because everything a row shows is set again on every call. The title is set through setText in both branches of the length check. Both icons get an explicit visibility in both branches of getPresente. So a recycled row that showed a present document can't keep its VISIBLE tick when it is rebound to an absent one. The old comment said nothing carries over because the row is always fresh. That stops being true, so I am rewriting it to give the reason that now holds.

An example. The tab builds the adapter with three rows and then adds a fourth document to listaDocumentazione. Today getCount still returns 3 and the fourth row never appears until the screen is recreated. With the change, the tab passes the new row to aggiungiDocumento, getCount returns 4, and the list redraws at once in the same scroll position. A second example is a list of twenty documents with about eight rows on screen. Today, scrolling from top to bottom inflates roughly twenty layouts. Afterwards, only about as many as fit on screen plus one or two are inflated, and the rest are rebound through the holder.

For aggiornaDocumentazione, I copy the incoming list into a new ArrayList before I clear the current rows. A null argument then throws in that copy and leaves the old rows in place, so the adapter is never left empty. The caller can also pass back the snapshot from getDocumentazione, since it is a separate list. rimuoviDocumento keeps ArrayList's contract: an index outside 0 to getCount minus 1 throws IndexOutOfBoundsException before anything is notified. aggiungiDocumento accepts an object that is already present. In that case getItemId still reports the first position of that object, just as it does now for a row listed twice, and I am leaving that comment and logic alone.

The snapshot from getDocumentazione is wrapped with Collections.unmodifiableList around a fresh copy. A caller that tries to add to it gets UnsupportedOperationException, which keeps every change going through the methods that refresh the view. This needs an import of java.util.Collections. The class comment also has to change. The rows are no longer fixed after construction, and the tab no longer needs to recreate its screen, though it probably still does until it is moved to the new methods.

A test should pin down several things. getCount follows each of the three update methods. getItem returns the new row after aggiornaDocumentazione. A registered DataSetObserver gets onChanged once per update. getDocumentazione rejects changes. On the view side, calling getView with a convertView from an earlier call must return that same view, with the title and icon visibility of the new position. A 40-character title bound into a row that held a short one must show its first 32 characters. A present row rebound as absent must have the present icon INVISIBLE and the absent icon VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Renders document rows for a ListView: each row shows the title, cut to 32 characters, and one of
- * two icons depending on whether the document is present. The rows are copied once at
- * construction. TabPraticaDocumentazione flips a row's presence flag and recreates its screen to
- * show the change.
+ * two icons depending on whether the document is present. The adapter keeps its own copy of the
+ * rows, taken at construction; aggiornaDocumentazione, aggiungiDocumento and rimuoviDocumento
+ * change that copy and refresh the list in place, and notifyDataSetChanged redraws a row whose
+ * presence flag was flipped, so TabPraticaDocumentazione no longer needs to recreate its screen.
  */
 package it.tornetro.pratyca.documentazione;
 
@@ -17,6 +18,7 @@
 import it.tornetro.pratyca.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterDocumentazione extends BaseAdapter {
@@ -28,6 +30,41 @@
 	public AdapterDocumentazione(Context context, List<RowItemDocumentazione> rowItemDocumentaziones) {
 		this.context = context;
 		this.rowItemDocumentaziones.addAll(rowItemDocumentaziones);
+	}
+
+	/**
+	 * Replaces every row with the given ones and redraws the list. The rows are copied before the
+	 * current ones are dropped, so a failing copy leaves the list as it was.
+	 */
+	public void aggiornaDocumentazione(List<RowItemDocumentazione> nuoveRighe) {
+		List<RowItemDocumentazione> copia = new ArrayList<RowItemDocumentazione>(nuoveRighe);
+		rowItemDocumentaziones.clear();
+		rowItemDocumentaziones.addAll(copia);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one row at the end of the list and redraws it.
+	 */
+	public void aggiungiDocumento(RowItemDocumentazione rowItem) {
+		rowItemDocumentaziones.add(rowItem);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position, redraws the list and returns the removed row.
+	 */
+	public RowItemDocumentazione rimuoviDocumento(int position) {
+		RowItemDocumentazione rimosso = rowItemDocumentaziones.remove(position);
+		notifyDataSetChanged();
+		return rimosso;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the rows the list currently shows.
+	 */
+	public List<RowItemDocumentazione> getDocumentazione() {
+		return Collections.unmodifiableList(new ArrayList<RowItemDocumentazione>(rowItemDocumentaziones));
 	}
 
 	@Override
@@ -56,19 +93,24 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder = null;
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewHolder holder;
 		
-		// A fresh row is inflated on every call and the holder stays local, so nothing set here
-		// carries over between rows.
-		convertView = mInflater.inflate(R.layout.list_item_documentazione, null);
-		
-		holder = new ViewHolder();
-		
-		holder.testo = convertView.findViewById(R.id.textViewListItemDocumentazioneTitolo);
-		holder.docAssente = convertView.findViewById(R.id.imageViewListItemDocumentazioneAssente);
-		holder.docPresente = convertView.findViewById(R.id.imageViewListItemDocumentazionePresente);
+		// A row is inflated only when the list has none to recycle; a recycled row brings its holder
+		// in the tag. The title and both icons are set below on every call, so nothing from the row
+		// it showed before carries over.
+		if (convertView == null) {
+			LayoutInflater mInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = mInflater.inflate(R.layout.list_item_documentazione, null);
+			
+			holder = new ViewHolder();
+			holder.testo = convertView.findViewById(R.id.textViewListItemDocumentazioneTitolo);
+			holder.docAssente = convertView.findViewById(R.id.imageViewListItemDocumentazioneAssente);
+			holder.docPresente = convertView.findViewById(R.id.imageViewListItemDocumentazionePresente);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		RowItemDocumentazione rowItem = rowItemDocumentaziones.get(position);
 
